LogReportParam is sixteen copies of the same thing: a string that starts as the unknown marker "-1" and has a plain getter and setter. The marker is written out again for every parameter, and getTvmode needs Android's TextUtils only to guard two literal comparisons. Adding or auditing a parameter means touching several scattered spots. Please restructure the class so the parameters and their shared default are declared in one place, and so the tvmode remapping is written directly. Every public getter and setter, every default, the zone conversion and the tvmode mapping must behave exactly as they do now.

The class holds process-wide report parameters. Each one is a private String field initialised to "-1", except zone, which is initialised from TimeUtil.getTimeZone() when the instance is created. Each field has a getter that returns it and a setter that assigns it. The only parameters that behave differently are tvmode, whose getter remaps "0" to "2" and "1" to "0", and zone, whose setter takes seconds and stores whole hours as text.

The duplication is structural. The comment "-1表示未知" explains the marker once, but the literal "-1" is then repeated for fifteen fields. A new parameter means adding a field, remembering the right default, and writing two accessors that differ only in the field name. Nothing ties the parameters together as a set, so checking that every one of them starts as unknown means reading sixteen declarations one by one.

I want the set of parameters named once, as a private enum Key, with the values kept in an EnumMap<Key, String> called params. A public no-argument constructor fills every key with a single UNKNOWN constant equal to "-1", then overwrites ZONE with TimeUtil.getTimeZone(). That constructor states the default rule once, and the one exception sits next to it where it is easy to see. The Chinese comments that described individual fields move onto the matching enum constants, so that documentation is kept.

The public accessors have to stay. Other parts of the program call setCustomerid, setDevicemsg, setBrand, setTvmode, setMdeviceid, getAreacode, getMdeviceid and others by name, and LogReportBaseBean copies values through the getters when it is built. So every getter body becomes params.get(Key.X) and every setter body becomes params.put(Key.X, value). The signatures are unchanged, so callers and the existing test that checks getMdeviceid after setting it still compile and get the same values.

I considered a smaller step: keep the sixteen fields and only replace the literal with a constant. That removes the repeated magic string, but the set of parameters would still only exist as scattered fields, and the default and the zone exception would still be spread across the declarations. I also rejected a HashMap keyed by string names. A typo in a key would compile and silently read null. An enum catches that at compile time, and EnumMap is a compact array-backed map that keeps key order stable. Reflection over the fields would be harder to read and brittle, and it is not justified for a class this small.

The constructor needs care. The class has no constructor today, so Java supplies a public one with no arguments. Because getInstance and the public static sParam exist, code or tests elsewhere probably create instances directly with new LogReportParam(), for example to reset sParam between tests. The explicit constructor therefore stays public and takes no arguments. TimeUtil.getTimeZone() is still called exactly once per instance at construction time, as the field initialiser does now.

For getTvmode, the current code checks !TextUtils.isEmpty(tvmode) and only then compares with equals. That guard exists only to avoid calling equals on null. Writing the comparisons as "0".equals(tvmode) and "1".equals(tvmode) handles null directly, and an empty string simply matches neither. So the guard adds nothing, and it is the only reason the class imports android.text.TextUtils. Without that import the class is plain Java apart from TimeUtil, which should also make it easier to exercise in local unit tests. The import of java.util.EnumMap takes its place.

Here is getTvmode on sample inputs. After setTvmode("0"), the current code sees a non-empty string equal to "0" and returns "2". The new code reads "0" from params and returns "2". After setTvmode("1"), both return "0". On a fresh instance both return "-1". After setTvmode("") both return "". After setTvmode(null), the current code skips the guarded block and returns null, and the new code matches neither comparison and returns null. The stored value is never changed by the read in either version.

Null needs a second look, because the storage now sits behind a map. EnumMap accepts null values, so setBrand(null) followed by getBrand() still gives null, just as the plain field would. Since the constructor fills every key, get never hits a missing key. A null result therefore always means a caller stored null, never that the map is incomplete.

setZone keeps its arithmetic. Only the target changes, from the zone field to params.put(Key.ZONE, ...). For 28800 it stores "8". For 19800 the integer division by TIME_ONE_HOUR truncates to 5, so it stores "5". For -12600 it stores "-3". Those values are identical to today's, and the doc comment describing them stays true.

The class header comment still holds after the restructure. Every string starts as "-1" except zone, getTvmode remaps on read, setZone converts seconds to hours, and areacode is stored but not copied into the base bean. None of those statements depends on how the values are stored, so the comment needs no mending. The TIME_ONE_HOUR constant and its comment move up beside UNKNOWN so the class constants sit together.

Thread visibility does not change. The old fields were neither volatile nor guarded, and the map is not either. getInstance stays synchronized for creation only, as before. Making the setters thread-safe would be a separate decision, outside a behaviour-preserving restructure.

A test should pin down several things. On a freshly constructed instance, every getter except getZone returns "-1", and getZone equals TimeUtil.getTimeZone(). getTvmode should return "2", "0", "-1", "" and null for stored values "0", "1", "-1", "" and null respectively. setZone should give "8", "5" and "-3" for 28800, 19800 and -12600. Each setter should round-trip its value through the matching getter, including getAreacode. Those cases cover the whole public surface and would catch a wrong Key in any single accessor, which is the main risk of this restructure.

No caller has to change. The restructure is contained in this class: one new import, the constants, enum, map and constructor in place of the field list, and new bodies for the getters, the setters and setZone.

@@ -8,9 +8,9 @@
  */
 package com.ixsavo.baselibrary.bean;
 
-import android.text.TextUtils;
-
 import app.util.TimeUtil;
+
+import java.util.EnumMap;
 
 public class LogReportParam {
 
@@ -33,176 +33,190 @@
 
 
     // -1表示未知
-    private String areacode = "-1";
-
-    private String appversioncode = "-1";
-
-    private String appversionname = "-1";
-    // 智能终端设备 ID
-    private String deviceid = "-1";
-    // 设备信息
-    private String devicemsg = "-1";
-    // 设备品牌
-    private String brand = "-1";
-    private String capabilitycode = "-1";
-
-    private String chipplatform = "-1";
-    // 国家码
-    private String countrycode = "-1";
-    // 软件版本
-    private String tvversion = "-1";
-
-    private String customerid = "-1";
-
-    private String mdeviceid = "-1";
-    // 终端时区
-    private String zone = TimeUtil.getTimeZone();
-    // 大屏工作模式
-    private String tvmode = "-1";
-    // 系统版本信息
-    private String osstage = "-1";
-    // 分辨率
-    private String resolution = "-1";
+    private static final String UNKNOWN = "-1";
+
     /**
      * Seconds in one hour; setZone uses it to turn an offset in seconds into hours.
      */
     private static final int TIME_ONE_HOUR = 3600;
 
+    /**
+     * One key per reported parameter; every value is a string kept in params.
+     */
+    private enum Key {
+        AREACODE,
+        APPVERSIONCODE,
+        APPVERSIONNAME,
+        // 智能终端设备 ID
+        DEVICEID,
+        // 设备信息
+        DEVICEMSG,
+        // 设备品牌
+        BRAND,
+        CAPABILITYCODE,
+        CHIPPLATFORM,
+        // 国家码
+        COUNTRYCODE,
+        // 软件版本
+        TVVERSION,
+        CUSTOMERID,
+        MDEVICEID,
+        // 终端时区
+        ZONE,
+        // 大屏工作模式
+        TVMODE,
+        // 系统版本信息
+        OSSTAGE,
+        // 分辨率
+        RESOLUTION
+    }
+
+    private final EnumMap<Key, String> params = new EnumMap<>(Key.class);
+
+    /**
+     * Every parameter starts as UNKNOWN, except zone, which is read from TimeUtil once.
+     */
+    public LogReportParam() {
+        for (Key key : Key.values()) {
+            params.put(key, UNKNOWN);
+        }
+        params.put(Key.ZONE, TimeUtil.getTimeZone());
+    }
+
     public String getAppversioncode() {
-        return appversioncode;
+        return params.get(Key.APPVERSIONCODE);
     }
 
     public String getAppversionname() {
-        return appversionname;
+        return params.get(Key.APPVERSIONNAME);
     }
 
     public String getAreacode() {
-        return areacode;
+        return params.get(Key.AREACODE);
     }
 
     public String getBrand() {
-        return brand;
+        return params.get(Key.BRAND);
     }
 
     public String getCapabilitycode() {
-        return capabilitycode;
+        return params.get(Key.CAPABILITYCODE);
     }
 
     public String getChipplatform() {
-        return chipplatform;
+        return params.get(Key.CHIPPLATFORM);
     }
 
     public String getCountrycode() {
-        return countrycode;
+        return params.get(Key.COUNTRYCODE);
     }
 
     public String getCustomerid() {
-        return customerid;
+        return params.get(Key.CUSTOMERID);
     }
 
     public String getDeviceid() {
-        return deviceid;
+        return params.get(Key.DEVICEID);
     }
 
     public String getDevicemsg() {
-        return devicemsg;
+        return params.get(Key.DEVICEMSG);
     }
 
     public String getMdeviceid() {
-        return mdeviceid;
+        return params.get(Key.MDEVICEID);
     }
 
     public String getOsstage() {
-        return osstage;
+        return params.get(Key.OSSTAGE);
     }
 
     public String getResolution() {
-        return resolution;
+        return params.get(Key.RESOLUTION);
     }
 
     /**
      * Translates the stored mode for reports: "0" becomes "2", "1" becomes "0", and anything else,
-     * including the "-1" default, null or an empty string, is returned unchanged. The stored field
+     * including the "-1" default, null or an empty string, is returned unchanged. The stored value
      * itself is never altered.
      */
     public String getTvmode() {
-        if (!TextUtils.isEmpty(tvmode)) {
-            if (tvmode.equals("0")) {
-                return "2";
-            }
-            if (tvmode.equals("1")) {
-                return "0";
-            }
+        String tvmode = params.get(Key.TVMODE);
+        if ("0".equals(tvmode)) {
+            return "2";
+        }
+        if ("1".equals(tvmode)) {
+            return "0";
         }
         return tvmode;
     }
 
     public String getTvversion() {
-        return tvversion;
+        return params.get(Key.TVVERSION);
     }
 
     public String getZone() {
-        return zone;
+        return params.get(Key.ZONE);
     }
 
     public void setAppversioncode(String appversioncode) {
-        this.appversioncode = appversioncode;
+        params.put(Key.APPVERSIONCODE, appversioncode);
     }
 
     public void setAppversionname(String appversionname) {
-        this.appversionname = appversionname;
+        params.put(Key.APPVERSIONNAME, appversionname);
     }
 
     public void setAreacode(String areacode) {
-        this.areacode = areacode;
+        params.put(Key.AREACODE, areacode);
     }
 
     public void setBrand(String brand) {
-        this.brand = brand;
+        params.put(Key.BRAND, brand);
     }
 
     public void setCapabilitycode(String capabilitycode) {
-        this.capabilitycode = capabilitycode;
+        params.put(Key.CAPABILITYCODE, capabilitycode);
     }
 
     public void setChipplatform(String chipplatform) {
-        this.chipplatform = chipplatform;
+        params.put(Key.CHIPPLATFORM, chipplatform);
     }
 
     public void setCountrycode(String countrycode) {
-        this.countrycode = countrycode;
+        params.put(Key.COUNTRYCODE, countrycode);
     }
 
     public void setCustomerid(String customerid) {
-        this.customerid = customerid;
+        params.put(Key.CUSTOMERID, customerid);
     }
 
     public void setDeviceid(String deviceid) {
-        this.deviceid = deviceid;
+        params.put(Key.DEVICEID, deviceid);
     }
 
     public void setDevicemsg(String devicemsg) {
-        this.devicemsg = devicemsg;
+        params.put(Key.DEVICEMSG, devicemsg);
     }
 
     public void setMdeviceid(String mdeviceid) {
-        this.mdeviceid = mdeviceid;
+        params.put(Key.MDEVICEID, mdeviceid);
     }
 
     public void setOsstage(String osstage) {
-        this.osstage = osstage;
+        params.put(Key.OSSTAGE, osstage);
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        params.put(Key.RESOLUTION, resolution);
     }
 
     public void setTvmode(String tvmode) {
-        this.tvmode = tvmode;
+        params.put(Key.TVMODE, tvmode);
     }
 
     public void setTvversion(String tvversion) {
-        this.tvversion = tvversion;
+        params.put(Key.TVVERSION, tvversion);
     }
 
     /**
@@ -211,6 +225,6 @@
      * Unlike the other setters, it takes an int and reformats it.
      */
     public void setZone(int timeZone) {
-        zone = String.valueOf(timeZone / TIME_ONE_HOUR);
+        params.put(Key.ZONE, String.valueOf(timeZone / TIME_ONE_HOUR));
     }
 }
